A screenshot or media change that happens while the app is in the background never reaches Unity. The plugin drops both notifications whenever the app is not in the foreground, and games cannot change this. Some games want to learn about a capture taken while they were backgrounded, for example to react once the player returns. We want an opt-in setting, callable from Unity as SetNotifyInBackground(bool), plus a way to read it back. When it is on, both notifications are delivered regardless of foreground state. The default stays as today, and an unset callback name still drops everything.

Right now, each of the two anonymous callbacks passed to `ScreenshotListener.startListen` runs the same gate on its own. It asks `Utile.isAppInForeground` about `UnityPlayer.currentActivity` and returns if the answer is false. Then it checks that `mGameObjectName` is non-null and non-empty before calling `UnityPlayer.UnitySendMessage`. The file's header comment and the inline comment "Checked on each notification" both call the background drop deliberate. But no setter exists, and nothing in `SetCallback` or `StartListen` reads an option, so a caller cannot turn the drop off. `parametersJson` is only logged.

This costs information for good. Take a screenshot whose path is "/storage/emulated/0/Pictures/Screenshots/capture_1.png", arriving while the game is backgrounded. Today the screenshot callback logs it when debug is on, finds `isAppInForeground` false, and returns. Unity never hears of it. The listener probably still records the path, so `GetFilePath` would return it. But Unity has no reason to ask, because no `OnScreenshot` arrived. A media change with an empty `errorMsg` goes the same way, so no `OnMediaContentChanged` is sent either.

I want a static boolean, `mNotifyInBackground`, defaulting to false, next to `mGameObjectName`. Unity will set it through a public `SetNotifyInBackground(boolean)` and read it through `IsNotifyInBackground()`. These names are the API a C# wrapper calls through the Android Java bridge, so they follow the existing PascalCase convention of `SetDebug`, `SetCallback` and `StartListen`. The setter logs under `mDebug` in the same form as the other entry points.

For the gate itself, I don't want to add the flag check to two copies of the same code. The callbacks already duplicate the foreground test and the name test word for word. A third condition in both places would make them easier to drift apart. I'll move the gate into one private static helper, `sendToUnity(methodName, message)`. Each callback shrinks to its debug log plus one call, and it keeps its own comment about what the argument means for that Unity method. Those comments about empty string versus error text, and about `GetFilePath`, are still true and still belong next to the method name they describe.

Inside the helper I keep the existing order of checks. The foreground check runs first and the name check second. When the flag is on, the foreground query is skipped entirely rather than computed and ignored. That also avoids a needless call into the activity manager on every notification. When the flag is off, the helper does exactly what the callbacks do now. It asks `Utile.isAppInForeground(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName())` and returns on false. Then it sends only if `mGameObjectName` is non-null and non-empty. The name check stays unconditional, so turning on background delivery never bypasses the rule that messages are dropped until `SetCallback` has supplied a name.

I also considered reading the option from the `parametersJson` argument that `SetCallback` and `StartListen` already accept and only log. That looks tempting because the parameter exists. But it would mean parsing JSON with a library the file does not use yet. It would also mix this option into a string whose content other callers currently treat as free-form and pass as "". A dedicated setter is explicit, costs nothing for existing callers, and matches how `SetDebug` already works.

Another option was to keep dropping in the background but remember the last path and replay it on return to the foreground. That needs lifecycle hooks this class does not have. The simpler opt-in covers the stated need. `UnitySendMessage` probably queues the call until the player's main loop runs again, so a message sent in the background should arrive when the game resumes rather than being lost. That behaviour belongs to the engine, and I should confirm it on a device instead of promising it in comments.

For the same screenshot example under the new code with the flag off, the result is identical to today: the helper sees the app is not in the foreground and returns. With `SetNotifyInBackground(true)` and `SetCallback("Shot", "")` done earlier, the helper skips the foreground query, sees "Shot" is non-empty, and calls `UnitySendMessage("Shot", "OnScreenshot", "/storage/emulated/0/Pictures/Screenshots/capture_1.png")`. A failed media query with error text "query failed" in the same situation would send that text to "OnMediaContentChanged" on "Shot".

There are a few edge cases. If the flag is on but no name was ever set, the helper still returns without sending. This matches the header's promise that messages are dropped until the name is non-empty. The flag can be changed at any time, including while listening. Both callbacks read it on each notification rather than capturing it at `StartListen`, so toggling it mid-session takes effect at the next change. `StopListen` and `Redo` are untouched. A `Redo` that completes in the background will now reach Unity if the flag is on, which is consistent with the option's meaning.

On threading, the callbacks probably run on whatever thread the listener's observer uses, not on Unity's thread. The new field is a plain static like `mDebug` and `mGameObjectName`. A toggle racing a notification can only decide that one notification either way, which is acceptable and no worse than the existing name field.

The debug log inside each callback stays before the gate, as now. With debug enabled, a dropped background notification still shows up in the log. I add one extra debug line in the helper when a notification is dropped for being in the background. That makes the flag's effect observable while testing, and it only fires under `mDebug`.

Comments need care. The file header says messages "are also dropped while the app is not in the foreground". That becomes false once the flag exists, so it gains the "unless SetNotifyInBackground(true) has been called" condition. The "Checked on each notification" comment moves into the helper, reworded to say the background drop applies unless background delivery is enabled. The new field gets a short doc comment in the same style as the one on `mDebug`.

Callers elsewhere set a callback with `SetCallback("Shot", "")`, start listening with an empty parameter string, compare `GetFilePath` with a path, add a keyword and stop listening. None of those signatures or results change, and the new setter defaults to the current behaviour. Tests should pin down three things. With the default, a notification while backgrounded sends nothing. With the flag set, a backgrounded screenshot sends "OnScreenshot" with its path to "Shot". With the flag set but an empty name, nothing is sent. A further case should check that `IsNotifyInBackground` reflects the last value set, and that resetting it to false restores the drop.

@@ -2,7 +2,7 @@
  * Static front end that forwards settings and listen calls to the ScreenshotListener instance and
  * relays its two callbacks to a named Unity GameObject through UnitySendMessage. SetCallback
  * stores that name, and until it is non-empty, messages are dropped; they are also dropped while
- * the app is not in the foreground.
+ * the app is not in the foreground, unless SetNotifyInBackground(true) has been called.
  */
 package com.privotix.unityplugin;
 
@@ -18,11 +18,35 @@
 	private static boolean mDebug = false;
     private static String mGameObjectName = "";
     
+    /**
+     * When true, notifications reach Unity even while the app is in the background.
+     */
+    private static boolean mNotifyInBackground = false;
+    
     public static void SetDebug(boolean debug)
     {
     	mDebug = debug;
     	ScreenshotListener.getInstance().setDebug(debug);
     }	
+    
+    /**
+     * When true, both callbacks reach Unity even while the app is in the background; when false
+     * (the default), they are dropped while the app is not in the foreground.
+     */
+    public static void SetNotifyInBackground(boolean notifyInBackground)
+    {
+    	mNotifyInBackground = notifyInBackground;
+    	
+    	if (mDebug)
+    	{
+			Utile.LogDebug(TAG, "SetNotifyInBackground: " + notifyInBackground);
+		}
+    }
+    
+    public static boolean IsNotifyInBackground()
+    {
+    	return mNotifyInBackground;
+    }
     
     /**
      * A null name keeps the previous one; parametersJson is only logged.
@@ -69,21 +93,9 @@
 					Utile.LogDebug(TAG, "startListen, MediaContentChangedCallback: " + errorMsg);
 				}
 
-		    	// Checked on each notification, so a change arriving while the app is in the
-		    	// background sends nothing to Unity.
-		    	final boolean isAppInForeground = Utile.isAppInForeground(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName());
-		    	if (!isAppInForeground)
-		    	{
-		    		return;
-		    	}
-		    	
-				if ( mGameObjectName != null && 
-					!mGameObjectName.isEmpty())
-				{
-					// OnMediaContentChanged gets an empty string after a successful read or the
-					// error text after a failed query.
-					UnityPlayer.UnitySendMessage(mGameObjectName, "OnMediaContentChanged", errorMsg);
-				}
+		    	// OnMediaContentChanged gets an empty string after a successful read or the
+		    	// error text after a failed query.
+		    	sendToUnity("OnMediaContentChanged", errorMsg);
 			}
 		}, new ScreenshotListener.ScreenshotCallback()
     	{
@@ -95,19 +107,9 @@
 					Utile.LogDebug(TAG, "startListen, ScreenshotCallback: " + filePath);
 				}
 
-		    	final boolean isAppInForeground = Utile.isAppInForeground(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName());
-		    	if (!isAppInForeground)
-		    	{
-		    		return;
-		    	}
-		    	
-				if ( mGameObjectName != null && 
-					!mGameObjectName.isEmpty())
-				{
-					// OnScreenshot receives the image's file path, which GetFilePath also returns
-					// afterwards.
-					UnityPlayer.UnitySendMessage(mGameObjectName, "OnScreenshot", filePath);					
-				}
+		    	// OnScreenshot receives the image's file path, which GetFilePath also returns
+		    	// afterwards.
+		    	sendToUnity("OnScreenshot", filePath);
 			}
 		});
     }
@@ -134,4 +136,32 @@
     {
     	ScreenshotListener.getInstance().redo();
     }
+    
+    /**
+     * Sends a message to the GameObject named by SetCallback. Messages are dropped while no name
+     * is set, and while the app is in the background unless SetNotifyInBackground(true) was called.
+     */
+    private static void sendToUnity(final String methodName, final String message)
+    {
+    	// Checked on each notification, so a change arriving while the app is in the
+    	// background sends nothing to Unity unless background delivery is enabled.
+    	if (!mNotifyInBackground)
+    	{
+	    	final boolean isAppInForeground = Utile.isAppInForeground(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName());
+	    	if (!isAppInForeground)
+	    	{
+	    		if (mDebug)
+	    		{
+					Utile.LogDebug(TAG, "sendToUnity, app in background, dropped: " + methodName);
+				}
+	    		return;
+	    	}
+    	}
+    	
+		if ( mGameObjectName != null && 
+			!mGameObjectName.isEmpty())
+		{
+			UnityPlayer.UnitySendMessage(mGameObjectName, methodName, message);
+		}
+    }
 }
